Make clearing the region search match its clear icon. A tap well left of the icon can wipe the text when the field is offset on screen, a whitespace-only query shows the search icon although there is text to clear, and tapping the end icon of an empty field is swallowed. Only a tap on a visible clear icon should clear.

The touch listener compares event.rawX with searchEditText.right minus compoundPaddingRight. rawX is measured from the left edge of the screen, while right is measured from the left edge of the field's parent. The two agree only when the parent starts at the screen's left edge. In split screen, or inside an indented container, the clear area starts too far left. I compare event.x with width minus compoundPaddingRight instead, because both are relative to the field itself. Correcting rawX with getLocationOnScreen would also work, but it needs an extra array and lookup for the same answer.

Take a field with left 100, width 800 and compoundPaddingRight 120, in a window that starts 1000 pixels into the screen, with a parent at the window's left edge. The present threshold is 900 - 120 = 780. A tap 50 pixels into the field has a rawX of 1150, so it clears the text. With the new comparison, 50 is below 680 and the tap goes to the EditText, while a tap at 700 still clears.

The icon and the tap also disagree about when there is something to clear. afterTextChanged uses isNullOrBlank, so a query of two spaces shows ic_search, yet a tap there clears it. With isNullOrEmpty the same query shows ic_clear. On an empty field the listener still consumes the release, so the EditText gets the press without its release and probably does not take focus from that tap. Requiring length() > 0 leaves that release to the EditText. I prefer this to ignoring taps on blank text, which would leave stray spaces without a one-tap way to remove them.

The searchEnabled condition stays, and CreateProfileActivity and PhoneNumberVerificationActivity, which both call createIntent, need no change. A test should place the field at a non-zero screen offset and check releases just before and exactly at the threshold. It should also check a release over the end icon of an empty field, and the icon for empty, whitespace-only and ordinary text.

@@ -112,10 +112,13 @@
             // Tapping the drawable at the end of the field clears the search text
             searchEditText.setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_UP) {
-                    // A release counts as a tap on the end drawable when its x position is at or
-                    // past the field's right edge minus compoundPaddingRight, the strip taken by
-                    // that drawable. Returning true consumes the event.
-                    if (event.rawX >= (searchEditText.right - searchEditText.compoundPaddingRight)) {
+                    // A release counts as a tap on the clear icon when the field has text and the
+                    // x position is at or past the field's width minus compoundPaddingRight, the
+                    // strip taken by that drawable. event.x and width are both relative to the
+                    // field's own left edge, so its place on the screen does not matter.
+                    // Returning true consumes the event.
+                    val clearIconStart = searchEditText.width - searchEditText.compoundPaddingRight
+                    if (searchEditText.length() > 0 && event.x >= clearIconStart) {
                         searchEditText.setText("")
                         return@setOnTouchListener true
                     }
@@ -133,13 +136,13 @@
                 }
 
                 override fun afterTextChanged(editable: Editable?) {
-                    // Blank text shows the search icon; any other text shows the clear icon that
-                    // the touch listener above reacts to.
+                    // Empty text shows the search icon; any other text, even only whitespace, shows
+                    // the clear icon that the touch listener above reacts to.
                     if (searchEnabled)
                         searchEditText.setCompoundDrawablesWithIntrinsicBounds(
                             0,
                             0,
-                            if (editable.isNullOrBlank()) R.drawable.ic_search else R.drawable.ic_clear,
+                            if (editable.isNullOrEmpty()) R.drawable.ic_search else R.drawable.ic_clear,
                             0
                         )
                 }
